The feed adapter in the SNS personal list breaks on imperfect data. A list entry that is null, a feed without a feed id, or a feed without a user model makes the id lookup, removal by id and follow-state update throw a NullPointerException. Those calls should skip such entries and keep working on the rest. Passing a null feed to the replace call should be refused rather than stored. Row binding should recover from a recycled view that has no usable holder, and it should fail with a clear message if the row layout is broken, not with an unexplained crash.

This adapter keeps a mutable list of FeedModel objects handed in from outside, and several of its lookups assume every entry is well formed. findPositionByFeedId walks the positions through getItem and calls item.getFeed_id() on each result. getItem returns a null element inside the list as it is, so that null reaches that call and throws. removeByFeedId has the same weakness and one more: it compares with feedModel.getFeed_id().equals(feedId). A feed whose id has not been filled in throws there, even when the feed being looked for is further down the list. updateFollowState chains feeds.get(i).getUserModel().getUid(), so one feed without a user model stops the whole follow update before notifyDataSetChanged runs.

Take a list of A with feed id null, then a null entry, then B with feed id "2". Today findPositionByFeedId("2") reaches the null entry at position 1 and throws. removeByFeedId("2") throws already at A. With the new lines, findPositionByFeedId("2") skips the null entry and returns 2. removeByFeedId("2") passes over A, whose null id does not equal "2", passes over the null entry, removes B and returns true.

For these lookups I turn the comparison around so the known non-null argument is the receiver, and I skip null entries. In findPositionByFeedId the argument is already checked with TextUtils.isEmpty, so feedId.equals(item.getFeed_id()) is safe once item is non-null. In removeByFeedId a null feedId matches nothing and returns false straight away. That is the result today too, because any non-null id compared to null is false, but today it gets there only if no earlier feed has a null id. An empty feedId still matches a feed whose id is empty. I keep that, because tightening it would change a result the task does not ask to change. The same early return also covers a null feeds list, which today makes the for-each throw.

In updateFollowState I skip entries that are null or have no user model and carry on with the next one. I do not bring in a local variable for the user model, because I only know what getUserModel returns from how it is used. Calling it again keeps the types exactly as they are now. The return value stays true whenever the guard at the top passes, and notifyDataSetChanged still runs at the end. The comment there gets one sentence about the skipped entries.

replaceAt is the one place where bad data gets into the list through the adapter itself. replaceAt(0, null) today stores null and returns true. After that, getItem(0) returns null for a position that is in range. The header and divider logic cannot tell that apart from "out of range", and findPositionByFeedId would crash on it. I make replaceAt return false for a null feed and leave the list untouched, just as it already does for a bad position, and I fix its comment to say so. The one known caller gets its feed from getItem after a null check, so it still gets true.

Row binding has a different problem. The recycle check only asks whether convertView is a FrameLayout, then casts its tag to ViewHolder. A FrameLayout from elsewhere with some other tag gives a ClassCastException. One with no tag gives a null holder, and that fails later at setDividerVisible with nothing to say why. The view is being recycled, so the right answer is not to reuse it. I read the tag only from a FrameLayout, and I reuse the view only if the tag is a ViewHolder with a non-null listItem. Every other case, null included, goes down the inflate branch. The order of the branches flips, but the inflate branch does what it did before.

On a freshly inflated row, a missing sns_list_item_layout view is not something the adapter can recover from. The layout itself is wrong. There I throw an IllegalStateException that names the layout and the id. It still fails, as it does today, but now the message names the cause. I prefer this to quietly returning an empty row, which would hide a broken layout.

I considered making getItem or getItemViewType tell null elements apart from out-of-range positions. Both already return null or 0 for either case, though, and the header code depends on that. The fix belongs at the places that dereference entries, not in getItem. I also leave removeAt alone: a null element already makes it return false without throwing.

A test should pin down several things: findPositionByFeedId and removeByFeedId on a list holding a null entry and a feed with a null id; removeByFeedId(null) returning false; updateFollowState flipping the follow state of a matching feed placed after a feed with no user model; replaceAt(0, null) returning false and leaving position 0 unchanged; and getView given a FrameLayout with no tag returning a newly inflated row instead of throwing.

@@ -48,15 +48,21 @@
             return convertView;
         }
         ViewHolder feedHolder;
-        // A recycled view that is not a FrameLayout is not reused; a fresh row is inflated and its
-        // holder stored as the tag.
-        if (convertView == null || !(convertView instanceof FrameLayout)) {
+        // A recycled view is reused only when it is a FrameLayout whose tag is a ViewHolder with a
+        // row view; anything else is dropped and a fresh row is inflated with its holder stored as
+        // the tag.
+        Object tag = convertView instanceof FrameLayout ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).listItem != null) {
+            feedHolder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.sns_list_item, parent, false);
             feedHolder = new ViewHolder();
             feedHolder.listItem = convertView.findViewById(R.id.sns_list_item_layout);
+            if (feedHolder.listItem == null) {
+                throw new IllegalStateException(
+                        "sns_list_item layout has no SnsPersonalListItemView with id sns_list_item_layout");
+            }
             convertView.setTag(feedHolder);
-        } else {
-            feedHolder = (ViewHolder) convertView.getTag();
         }
         FeedModel feedModel = getItem(position);
         // The divider is reset first because a recycled row may still show it from a previous
@@ -181,10 +187,11 @@
 
     public int findPositionByFeedId(String feedId) {
         // Linear scan in list order; returns the first match, or -1 for an empty id or no match.
+        // Null entries are skipped.
         if (!TextUtils.isEmpty(feedId)) {
             for (int i = 0; i < getCount(); i++) {
                 FeedModel item = getItem(i);
-                if (feedId.equals(item.getFeed_id())) {
+                if (item != null && feedId.equals(item.getFeed_id())) {
                     return i;
                 }
             }
@@ -204,9 +211,13 @@
 
     public boolean removeByFeedId(String feedId) {
         // Returning right after the removal keeps the for-each iterator from stepping over the
-        // changed list, which would throw ConcurrentModificationException.
+        // changed list, which would throw ConcurrentModificationException. Null entries and feeds
+        // without an id are skipped; a null feedId matches nothing.
+        if (feeds == null || feedId == null) {
+            return false;
+        }
         for (FeedModel feedModel : feeds) {
-            if (feedModel.getFeed_id().equals(feedId)) {
+            if (feedModel != null && feedId.equals(feedModel.getFeed_id())) {
                 feeds.remove(feedModel);
                 return true;
             }
@@ -232,7 +243,11 @@
     }
 
     public boolean replaceAt(int position, FeedModel feedModel) {
-        // Only positions 0 to getCount()-1 are replaced; anything else returns false.
+        // Only positions 0 to getCount()-1 are replaced; anything else returns false. A null feed
+        // is refused with false so the list never holds null entries through this call.
+        if (feedModel == null) {
+            return false;
+        }
         if (getCount() > position && position > -1) {
             this.feeds.set(position, feedModel);
             return true;
@@ -246,14 +261,19 @@
         }
         // Each feed by this uid is given a clone of its user model, with the follow state flipped
         // when it differs; the result is true whenever the guard passes, even if no feed matched.
+        // Null entries and feeds without a user model are skipped.
         for (int i = 0; i < feeds.size(); i++) {
-            if (uid.equals(feeds.get(i).getUserModel().getUid())) {
-                SnsUserModel tmp = (SnsUserModel) feeds.get(i).getUserModel().clone();
+            FeedModel feed = feeds.get(i);
+            if (feed == null || feed.getUserModel() == null) {
+                continue;
+            }
+            if (uid.equals(feed.getUserModel().getUid())) {
+                SnsUserModel tmp = (SnsUserModel) feed.getUserModel().clone();
                 if (tmp != null) {
                     if (tmp.isFollow() != isFollow) {
                         tmp.reversalFollow();
                     }
-                    feeds.get(i).setUserModel(tmp);
+                    feed.setUserModel(tmp);
                 }
             }
         }
